When a delayed or repeating callback in RxTimerUtils throws, nothing says which timer it came from, and its subscription is left in place, so a repeating one is never stopped. A stream error is handled no better: for an interval it vanishes without a trace, and for a one-shot timer it cancels whatever was started last, even an unrelated interval. A failure should be logged with the kind of timer, its delay and the cause, and should end only the subscription that failed. Exceptions thrown by callbacks must still reach the app as they do today.

There are two ways a timer here can go wrong, and neither is handled well. The first is that the caller's code throws inside doNext. Both onNext methods call next.doNext(number) with only a null check around it, so the exception leaves the observer at once and nothing in this class reacts. The second is that the stream itself delivers an error. The timer answers that with cancel(), and the interval answers it with an empty method body.

The throwing callback is the case I expect in practice, because a plain timer or interval source has little reason to fail by itself. These are full Observer objects, not lambdas, so as I understand RxJava nobody disposes the subscription for us when onNext throws. The exception goes to the scheduler and from there to the global RxJava error handler, which by default probably crashes the app. If the app installs a handler that survives, the interval source is still subscribed and ticking for nothing, and mWeak still refers to it.

The timer's onError has a different flaw. The shared handle refers to whichever subscription was started last, so cancel() there need not touch the timer that failed. If a 3 second timer starts, a 5 second interval starts after it, and the timer's stream then errors, cancel() disposes the healthy interval. The error itself is dropped, so the only visible effect would be an interval that stops for no apparent reason.

What I want is one private method that all four failure paths share. It takes a description, the subscription that failed and the cause. It logs the cause with its stack trace, disposes that subscription if it is still live, and clears mWeak only when mWeak still holds that same subscription. The timer already keeps its own Disposable in mDisposable, so it can pass that. The interval keeps no such field, so it needs one, set in onSubscribe before the shared handle is overwritten.

For the callback case I catch the exception, call the shared method and throw the same exception on. Swallowing it would be simpler to live with at runtime, but it would turn a crash that developers notice today into a log line, and that is a decision for the app and its global handler. Catching Throwable is deliberate: the callback interface can be implemented in Kotlin, which may throw checked exceptions without declaring them. Rethrowing the untouched catch parameter compiles without a throws clause, because doNext declares no checked exception.

I considered adding an error method to IRxNext so that callers could react themselves. That would force every existing implementation to change, or rely on default methods, and lambda callers could not use it anyway. I also considered simply calling cancel() in the new failure paths, but that repeats the flaw the timer's onError already has. Comparing against the failing subscription is what keeps an unrelated timer safe.

Take an interval of 5 seconds whose callback throws on its second value, which is 1 and arrives at 10 seconds. Under the present lines the exception leaves onNext with no message from this class, and the subscription is not disposed. Under the new lines the log reads "interval of 5 s: callback failed on value 1" with the stack trace, the subscription is disposed, mWeak becomes null if it still held this interval, and the same exception then travels on. For the 3 second timer with a later interval, a stream error now logs "timer of 3 s: stream failed" and leaves the interval running.

Some callbacks cancel or start timers themselves before they throw. If the callback has already cancelled its own subscription, the isDisposed check skips a second dispose. If it has started a new timer, mWeak refers to that new one, the identity check fails, and the new timer stays reachable through cancel(). The disposal and the handle check are therefore separate conditions: a stream that has already ended may report itself disposed, and its stale handle should still be cleared.

AdBookReaderActivity calls RxTimerUtils.cancel(), and that call keeps its signature and its body. The one difference is that after a failure of the latest timer or interval it finds mWeak null and returns early, since there is nothing left to stop. The comment above the interval says it runs until cancel disposes it, which is no longer the whole truth, so it has to mention a throwing callback as well. The class comment should state the failure rule too.

A test should replace the schedulers with controllable ones and pin down a few things: a callback that throws on value 1 is never called again, its exception still arrives at the RxJava error handler unchanged, and mWeak no longer keeps the failed subscription. The most valuable case starts a timer with a throwing callback, then an interval, lets the timer fire first, and checks that the interval keeps counting and that cancel() still stops it.

@@ -3,6 +3,8 @@
  * one shared static handle for cancelling them. Both timer and interval store their subscription
  * in mWeak as soon as they subscribe, so it refers to whichever was started last. cancel disposes
  * only that one, so earlier subscriptions can no longer be reached through this class.
+ * When a callback throws or a stream fails, the failure is logged and only the subscription it
+ * came from is stopped. An exception thrown by a callback is then passed on unchanged.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.utils;
 
@@ -45,13 +47,21 @@
                     @Override
                     public void onNext(@NonNull Long number) {
                         if (next != null) {
-                            next.doNext(number);
+                            try {
+                                next.doNext(number);
+                            } catch (Throwable e) {
+                                // Log and release first, then let the exception go on its way.
+                                stopFailed("timer of " + seconds + " s: callback failed",
+                                        mDisposable, e);
+                                throw e;
+                            }
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        cancel();
+                        // Not cancel(): mWeak may hold a later timer or interval by now.
+                        stopFailed("timer of " + seconds + " s: stream failed", mDisposable, e);
                     }
 
                     @Override
@@ -74,12 +84,15 @@
     public static void interval(long seconds, final IRxNext next) {
         // The first value arrives after one period and then one arrives per period, counting 0, 1,
         // 2 and so on. With seconds = 5, doNext gets 0 at 5 s and 1 at 10 s. Nothing here
-        // completes the stream, so it runs until cancel disposes it.
+        // completes the stream, so it runs until cancel disposes it or doNext throws.
         Observable.interval(seconds, seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mDisposable = d;
                         // Overwrites any earlier handle, so a timer or interval started before
                         // this one can no longer be stopped through cancel().
                         mWeak = new WeakReference<>(d);
@@ -88,13 +101,20 @@
                     @Override
                     public void onNext(@NonNull Long number) {
                         if (next != null) {
-                            next.doNext(number);
+                            try {
+                                next.doNext(number);
+                            } catch (Throwable e) {
+                                // Without this the source would keep ticking after the failure.
+                                stopFailed("interval of " + seconds
+                                        + " s: callback failed on value " + number, mDisposable, e);
+                                throw e;
+                            }
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        stopFailed("interval of " + seconds + " s: stream failed", mDisposable, e);
                     }
 
                     @Override
@@ -103,6 +123,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Logs a failure and ends the subscription it came from, leaving any other one alone.
+     *
+     * @param message what failed
+     * @param failed  the subscription that failed
+     * @param cause   the exception behind the failure
+     */
+    private static void stopFailed(String message, Disposable failed, Throwable cause) {
+        Log.e("RxTimerUtils", message, cause);
+        if (failed != null && !failed.isDisposed()) {
+            failed.dispose();
+        }
+        // The callback may have started another timer before it threw; keep that handle.
+        if (mWeak != null && mWeak.get() == failed) {
+            mWeak = null;
+        }
     }
 
     public static void cancel() {
